A saved phone-book contact row can only be built fresh from a friend-check result. When a later check comes back for a contact that is already stored, the caller has to copy the matched-user fields one setter at a time, and it cannot easily tell whether anything actually changed. We want one way to refresh an existing row from a newer check result. It should keep the row's identity and local flags, and report whether the row needs writing back.

Today the only bridge between a CheckFriendsItem and a SysContacts is the constructor. It sets loginId and copies phone, userID (into uid), nickname, headsmall, type and isfriend, leaving id null so an insert assigns one. That suits a contact seen for the first time. The preload task builds rows exactly this way and then fills in phonename from the address book. Once the row exists, though, a second check result for the same phone has no matching path. A caller would either create a new object and lose the stored id, phonename, verify and delete, or repeat the six assignments through setters. Each caller would also hand-roll its own comparison to decide whether an update is worth issuing.

I want a public method that takes a CheckFriendsItem and copies the same six fields the constructor copies, and nothing else. id, loginId, phonename, verify and delete keep their values, so the object can go straight to SysContactsDao.update. It returns true when any copied field held a different value before, so a sync loop can skip unchanged rows. The constructor then calls this method after setting loginId, so the list of copied fields lives in one place and cannot drift. The return value is ignored there. The constructor's comment stays accurate, since it still copies exactly those fields and leaves id, phonename, verify and delete at their defaults.

I considered a static factory that merges an old row with a new item into a fresh object. That only moves the copying elsewhere and makes callers juggle two instances of the same row. Mutating in place matches how the DAO and the activities already treat this entity, through setters on a loaded object. For the string comparison I add a small private null-safe helper instead of java.util.Objects, to avoid leaning on a newer platform level for one equals call. The int fields compare directly.

There are a few edge cases. A null nickname or headsmall in the item, compared with a null stored value, counts as unchanged. A null against a non-null value in either direction counts as changed. isfriend is taken from the item as is, so a local value such as the 2 that VerifyFriendActivity sets is overwritten by whatever the server now reports. That is intended, since the check result is the newer truth. delete is deliberately left alone, because whether a contact is still in the address book is the caller's decision, not the server's. A test should pin down three things: that id, phonename, verify and delete survive a refresh, that identical values give false, and that a single differing field, including a null-to-value change, gives true.

For example, take a stored row with nickname "Anna", type 1, isfriend 0 and phonename "Anna Work". A result with the same phone, uid and headsmall but nickname "Anna B" and isfriend 1 makes the method return true. The row then holds "Anna B" and 1 while phonename is still "Anna Work". Feeding that same result in again returns false and leaves every field as it is. Before this change, the first case needed six setter calls and a manual comparison in the caller.

@@ -46,12 +46,7 @@
      */
     public SysContacts(CheckFriendsItem item, String loginId) {
         this.loginId = loginId;
-        this.phone = item.phone;
-        this.uid = item.userID;
-        this.nickname = item.nickname;
-        this.headsmall = item.headsmall;
-        this.type = item.type;
-        this.isfriend = item.isfriend;
+        updateFrom(item);
     }
 
     /**
@@ -159,4 +154,29 @@
     public void setDelete(int delete) {
         this.delete = delete;
     }
+
+    /**
+     * Refreshes the matched-user fields from a newer friend-check result. Copies the same fields as
+     * the CheckFriendsItem constructor: phone, userID (into uid), nickname, headsmall, type and
+     * isfriend. id, loginId, phonename, verify and delete keep their values, so an existing row can
+     * be written back with SysContactsDao.update.
+     *
+     * @return true if any copied field held a different value before
+     */
+    public boolean updateFrom(CheckFriendsItem item) {
+        boolean changed = !same(this.phone, item.phone) || !same(this.uid, item.userID)
+                || !same(this.nickname, item.nickname) || !same(this.headsmall, item.headsmall)
+                || this.type != item.type || this.isfriend != item.isfriend;
+        this.phone = item.phone;
+        this.uid = item.userID;
+        this.nickname = item.nickname;
+        this.headsmall = item.headsmall;
+        this.type = item.type;
+        this.isfriend = item.isfriend;
+        return changed;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
